Row setup and row touch handling in the scrolling table are each written twice. Both `addTableRow` overloads build the trailing spacer and apply the report "show lines" rule separately. The short-click and long-click handlers repeat the same sequence: check the touch state, highlight the row, tell the outer list, read the key and fire a browse event. `getListViewSubItem` also re-derives the row lookup by hand. Any fix to one copy can silently miss the other. Each of these should live in one place, with no change to behaviour, event codes or return values.

The class keeps one table whose children alternate between a data row and a one-pixel spacer. Two `addTableRow` overloads put rows into it. The first appends. The second inserts at `i * 2`, and falls back to appending when that index is at or past the child count.

Both overloads create the spacer the same way. Each calls `createSpacer(getContext())`, checks whether `objBrwAttrib` is a `ReportBrowseAttrib`, and sets the spacer's alpha to 0 when `isShowLines()` is false. That is about ten identical lines in two places. The only difference is where the spacer is added: at the end, or at `index + 1`.

The rule "hide the line but keep the slot" is what keeps the row/spacer pairing intact. If it ever changes, for example to a different way of hiding or a new attribute type, one overload could easily be left behind. The tables would then look different depending on whether a row was appended or inserted.

I want a single method that takes the browse attribute and returns a ready spacer. Both overloads then add its result at their own position. The comment explaining that alpha 0 still uses the one-pixel height and the child slot moves into that method, because that is where the `setAlpha(0)` call will live.

I keep `createSpacer(Context)` exactly as it is. It is protected, so a subclass may override it for a different line style. The new method calls it, which means an override still takes effect for both insert paths.

The touch handlers are the larger duplication. `onClick` and `onLongClick` both do the following when `TouchStatus.getTouchStatus()` is `TOUCH_WAIT`:
- call `setRowBackground(v)`;
- read `getSelectRowIndex()`;
- forward that index to `m_listViewEx.setSelectedRow` when it is not -1;
- fetch `m_BrowseListView.getFocusItemText()`;
- fire `browseEventOccured` with a `BrowseEvent` when both the key and the listener are non-null.

The only differences are the event code, 2 for a short click and 3 for a long click, and that the long-click handler returns true once it has delivered the event.

I move that sequence into one protected method. It takes the view and the event code, and returns whether the event was delivered. The long-click handler returns that result directly. The click handler ignores it.

This keeps the long-click contract exact. Today `onLongClick` returns true only inside the branch that fires the event. In every other case it falls through to `return false`: touch state not `TOUCH_WAIT`, null key, or no listener. The shared method returns false in those same three cases and true only after `browseEventOccured`.

A long press with no focus key therefore still returns false. Android then still delivers the click, and the click handler runs the highlight a second time, just as now. I write the touch-state test as an early return, which reads more simply than wrapping the whole body. The order of the calls inside stays exactly as it is today.

I thought about one listener object that checks which gesture fired. The two Android callbacks have different interfaces and return types, so one listener would still have to implement both methods separately. A plain helper taking the event code is the smallest thing that both can call.

I also thought about turning the codes 2 and 3 into named constants. They are values carried by `BrowseEvent` and probably read by listeners elsewhere. Naming them would widen the change without removing any duplication. I keep the numbers and document them on the helper's parameter.

`getListViewSubItem` repeats what `getMultiTableRow` already does: double the row number, compare it with the child count, and cast the child. The only extra step is fetching the cell. I make it call `getMultiTableRow(nRowPos)` and return `getSubItemView(nColoumn)` when the row is non-null.

The results stay the same:
- A row past the end still gives null.
- A negative row still passes the bound check. `getChildAt` then returns null for it, and the sub-item lookup returns null.

The comment about even slots always holding `MultiTableRow` moves next to the cast in `getMultiTableRow`. The "As in getListViewSubItem" comment there is reworded, because the explanation now lives in that method itself.

Here is a worked example for insertion. A `ReportBrowseAttrib` with `isShowLines()` false is used on a table that has two rows, so four children.
- Inserting with `i = 1` puts the row at index 2 and an alpha-0 spacer at index 3. That is true today and after the change.
- Inserting with `i = 3` gives index 6. Since 6 is at least 4, the call goes to the append overload, which now gets its spacer from the same new method. The row becomes row 2, with a hidden spacer after it, as before.

Here is a worked example for touch. In `TOUCH_WAIT`, tap the row at child index 2 while the browse list has a focus key.
- `setRowBackground` makes it the focus row.
- `getSelectRowIndex` gives 2 / 2 = 1.
- `m_listViewEx.setSelectedRow(1)` runs.
- A `BrowseEvent(v, 2, 1, key)` is fired.

A long press on the same row fires `BrowseEvent(v, 3, 1, key)` and returns true. If the focus key is null, the long press highlights the row, returns false, and no event is fired.

No public or protected member is renamed or removed. `removeViewItem`, `clearListViewItem` and the constructor signature, which `MultiListViewEx` relies on, are untouched. The two new methods are protected, so subclasses can hook them, and nothing outside the class has to change.

A test should pin down four things:
- Both insert paths produce a spacer with alpha 0 only when a `ReportBrowseAttrib` hides lines, and a visible spacer otherwise.
- Short click and long click fire events with codes 2 and 3 and the right row number.
- The long click returns false whenever no event is delivered, including when the touch state is not `TOUCH_WAIT`.
- `getListViewSubItem` returns null both for a row past the end and for a negative row.

@@ -110,19 +110,7 @@
 
         // A spacer is added even when lines are hidden, so the row/spacer pairing holds for every
         // row.
-        View objView = createSpacer(getContext());
-        // 报表浏览时[是否显示框线]
-        if (objBrwAttrib instanceof ReportBrowseAttrib)
-        {
-            ReportBrowseAttrib objReportAttrib = (ReportBrowseAttrib) objBrwAttrib;
-            if (!objReportAttrib.isShowLines())
-            {
-                // Alpha 0 only hides the spacer. It still takes its one-pixel height and its child
-                // slot.
-                objView.setAlpha(0);
-            }
-        }
-        m_listView.addView(objView);
+        m_listView.addView(createRowSpacer(objBrwAttrib));
     }
 
     protected void addTableRow(int i, MultiTableRow multiTableRow, BrowseAttrib objBrwAttrib)
@@ -138,19 +126,8 @@
         {
             // 将表行加入表格控件
             m_listView.addView(multiTableRow, index);
-
-            View objView = createSpacer(getContext());
-            // 报表浏览时[是否显示框线]
-            if (objBrwAttrib instanceof ReportBrowseAttrib)
-            {
-                ReportBrowseAttrib objReportAttrib = (ReportBrowseAttrib) objBrwAttrib;
-                if (!objReportAttrib.isShowLines())
-                {
-                    objView.setAlpha(0);
-                }
-            }
             // 分隔线紧跟在插入的表行之后
-            m_listView.addView(objView, index + 1);
+            m_listView.addView(createRowSpacer(objBrwAttrib), index + 1);
         }
     }
 
@@ -164,6 +141,26 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         v.setBackgroundResource(android.R.drawable.title_bar_tall);
         return v;
+    }
+
+    /**
+     * 创建表行后的分隔线(报表浏览时按[是否显示框线]设置)
+     */
+    protected View createRowSpacer(BrowseAttrib objBrwAttrib)
+    {
+        View objView = createSpacer(getContext());
+        // 报表浏览时[是否显示框线]
+        if (objBrwAttrib instanceof ReportBrowseAttrib)
+        {
+            ReportBrowseAttrib objReportAttrib = (ReportBrowseAttrib) objBrwAttrib;
+            if (!objReportAttrib.isShowLines())
+            {
+                // Alpha 0 only hides the spacer. It still takes its one-pixel height and its child
+                // slot.
+                objView.setAlpha(0);
+            }
+        }
+        return objView;
     }
 
     /**
@@ -226,28 +223,23 @@
 
     public TextView getListViewSubItem(int nRowPos, int nColoumn)
     {
-        int nRow = (2 * nRowPos);
-
-        // A negative nRowPos passes this check, but getChildAt returns null for out-of-range
-        // indexes, so the method returns null.
-        if (nRow < m_listView.getChildCount())
+        // getMultiTableRow gives null for rows past the end and for negative rows.
+        MultiTableRow multiRow = getMultiTableRow(nRowPos);
+        if (multiRow != null)
+        {
+            return (TextView) multiRow.getSubItemView(nColoumn);
+        }
+        return null;
+    }
+
+    public MultiTableRow getMultiTableRow(int nRow)
+    {
+        int nIndex = nRow * 2; // 之间的View是分隔线
+        // A negative row passes this check, but getChildAt returns null for out-of-range indexes,
+        // so the method returns null.
+        if (nIndex < m_listView.getChildCount())
         {
             // The cast relies on even child slots always holding MultiTableRow instances.
-            MultiTableRow multiRow = (MultiTableRow) m_listView.getChildAt(nRow);
-            if (multiRow != null)
-            {
-                return (TextView) multiRow.getSubItemView(nColoumn);
-            }
-        }
-        return null;
-    }
-
-    public MultiTableRow getMultiTableRow(int nRow)
-    {
-        int nIndex = nRow * 2; // 之间的View是分隔线
-        // As in getListViewSubItem, a negative row yields null through getChildAt.
-        if (nIndex < m_listView.getChildCount())
-        {
             return (MultiTableRow) m_listView.getChildAt(nIndex);
         }
 
@@ -296,30 +288,8 @@
             @Override
             public void onClick(View v)
             {
-                // 仅在等待触摸状态下处理
-                if (TOUCH_STATUS.TOUCH_WAIT == TouchStatus.getTouchStatus())
-                {
-                    // 设置 CurItem
-                    setRowBackground(v);
-                    // setRowBackground has just made v the focus row, so this is the tapped row's
-                    // number.
-                    int nRowIndex = getSelectRowIndex();
-                    if (-1 != nRowIndex)
-                    {
-                        m_listViewEx.setSelectedRow(nRowIndex);
-                    }
-                    // The key text comes from the BrowseListView's focus item, not from this row's
-                    // cells.
-                    String[] strDBKey = m_BrowseListView.getFocusItemText();
-                    // 触发浏览事件
-                    if (strDBKey != null && m_eventBrowse != null)
-                    {
-                        // The second argument tells the gesture apart: 2 for a short click here, 3
-                        // in the long-click handler.
-                        m_eventBrowse
-                                .browseEventOccured(new BrowseEvent(v, 2, nRowIndex, strDBKey));
-                    }
-                }
+                // 短按: 浏览事件类型为2
+                handleRowTouch(v, 2);
             }
         });
 
@@ -329,32 +299,46 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // 仅在等待触摸状态下处理
-                if (TOUCH_STATUS.TOUCH_WAIT == TouchStatus.getTouchStatus())
-                {
-                    // 设置 CurItem
-                    setRowBackground(v);
-                    int nRowIndex = getSelectRowIndex();
-                    if (-1 != nRowIndex)
-                    {
-                        m_listViewEx.setSelectedRow(nRowIndex);
-                    }
-                    String[] strDBKey = m_BrowseListView.getFocusItemText();
-                    // 触发浏览事件
-                    if (strDBKey != null && m_eventBrowse != null)
-                    {
-                        // true is returned only once the event has been delivered. If there is no
-                        // key or no listener, the click handler also runs.
-                        m_eventBrowse
-                                .browseEventOccured(new BrowseEvent(v, 3, nRowIndex, strDBKey));
-                        // 返回TRUE，长按事件已处理
-                        return true;
-                    }
-                }
-                // 返回FALSE，交给短按事件处理
-                return false;
+                // 长按: 浏览事件类型为3。事件已送出时返回TRUE，长按事件已处理;
+                // 否则返回FALSE，交给短按事件处理
+                return handleRowTouch(v, 3);
             }
         });
+    }
+
+    /**
+     * 处理表行的短按/长按: 选中该行并触发浏览事件
+     *
+     * @param v          被触摸的表行
+     * @param nEventType 浏览事件类型, 2为短按, 3为长按
+     * @return 浏览事件已送出时为true
+     */
+    protected boolean handleRowTouch(View v, int nEventType)
+    {
+        // 仅在等待触摸状态下处理
+        if (TOUCH_STATUS.TOUCH_WAIT != TouchStatus.getTouchStatus())
+        {
+            return false;
+        }
+        // 设置 CurItem
+        setRowBackground(v);
+        // setRowBackground has just made v the focus row, so this is the tapped row's number.
+        int nRowIndex = getSelectRowIndex();
+        if (-1 != nRowIndex)
+        {
+            m_listViewEx.setSelectedRow(nRowIndex);
+        }
+        // The key text comes from the BrowseListView's focus item, not from this row's cells.
+        String[] strDBKey = m_BrowseListView.getFocusItemText();
+        // 触发浏览事件
+        if (strDBKey != null && m_eventBrowse != null)
+        {
+            m_eventBrowse.browseEventOccured(new BrowseEvent(v, nEventType, nRowIndex, strDBKey));
+            return true;
+        }
+        // If there is no key or no listener, nothing is delivered and a long click falls through
+        // to the click handler.
+        return false;
     }
 
     /**
